A thread root that reaches the device after its replies ends up with too low a reply count. Only direct replies that are still unlinked get counted, while replies further down the chain that already found their own target are missed. The root should show every reply stored for its thread, whatever the arrival order, and no reply may count twice.

Late linking must also cope with poor data. A reaction with unreadable user data should stay unattached instead of throwing and blocking other messages, and a missing message or root id must never match unrelated logs.

The reply count lives on the thread root, and today it is only ever changed by adding one inside `replyToRealm`. That function does two jobs: it sets `replyCallLog` on the reply, and it looks up the root through `replyOriginalImdnId` and increments `replyCount`. It is called once when the reply itself is linked, and again from `linkToRealm` when an incoming message turns out to be the target of replies that arrived earlier. The guard `replyCallLog == null || it.logId > log.logId` tries to stop the second call from counting a reply twice.

The trouble is that the re-link query looks for logs whose `replyImdnId` equals the arriving message and whose `replyCallLog` is still null. That is the right question for finding replies that lack a target, but the wrong one for finding the members of a thread. A reply to a reply carries the intermediate message in `replyImdnId` and the root only in `replyOriginalImdnId`. If the intermediate message is already stored, the deeper reply is linked at once and never matches the query again.

Take root R, reply A to R and reply B to A, arriving in the order A, B, R with logIds 50, 51 and 60. A finds neither its target nor its root. B finds A and gets its wrapper, but R is absent, so nothing is counted. When R arrives, the query returns only A, and since 60 is greater than 50, R gets a count of 1. B is lost for good. With the new code, R looks up every non-reaction log whose `replyOriginalImdnId` is its own `imdnId`, finds A and B, and gets 2.

So I want to separate the two jobs. Setting the target becomes `linkReplyTarget`, which touches no count. Counting then follows one rule: a reply adds one when it is linked and its root is already stored, and otherwise the root counts it when the root itself is linked. Re-linking a reply to a late target no longer affects the count, so the logId comparison can go.

The order B, R, A is worth checking because the present code gets it right. There, R counts nothing on arrival, then A re-links B and R gains one because its logId is higher than B's, and A adds one for itself, which makes 2. Under the new rule, R counts B on arrival, A only gives B its wrapper, and A then adds one for itself. The result is still 2, without depending on logId order.

I considered keeping the increment and widening the existing query to include `replyOriginalImdnId`. That would mix replies that need a target with replies that only need counting, and each match would need a check to tell which case it is. I also considered recounting the root on every reply. That only works if the reply is already in Realm when `linkToRealm` runs on it, which is probably the case but is not something these lines guarantee. Adding one on arrival works either way, so I keep it there.

For the late root I assign the number of stored replies instead of adding to what is there. If several logs are stored first and then linked one by one, the replies may already have found the root and added themselves before the root's own turn comes. Adding again would double the number, while assigning gives the same result however often the root is linked. When no replies are stored, `countStoredReplies` returns without writing, so an ordinary message keeps its `replyCount` untouched. The assignment takes an `Int` from `size`, which I expect to match the field's type but still have to check.

This count should not be limited to incoming logs with a positive `msgId`, as the re-link step is. The present code can count a waiting reply on an outgoing root through a later incoming target. If only incoming roots counted their stored replies, that case would get worse. I therefore run the count for every log that is not a reaction. The price is one more query by conversation and root id for each linked log, which seems acceptable beside the lookups already done here.

The second weakness is the handling of absent ids. In Realm, `equalTo` with a null string matches rows where the field is null. If an incoming message has a null `imdnId`, the present query asks for later logs whose `replyImdnId` is null and whose `replyCallLog` is null, which describes every later message that is not a reply. Each of them would then be linked as a reply to this message. `linkWaitingReplies` returns early when there is no `imdnId`, so those logs stay as they are.

The same thing can happen on the root side. When the reply data has an `imdnId` but no `originalImdnId`, the first assignment succeeds, the second `getString` throws, and the empty catch hides it. The reply then looks for a root with whatever `replyOriginalImdnId` already held. If that is null, the first log in the conversation without an `imdnId` gains a reply. I route both lookups through `findByImdnId`, which returns null for a null or empty id. Such a reply still links to its target and simply counts nowhere.

Reactions have a related problem. `reactToRealm` parses `userData` outside any try, and the re-link loop runs it for every reaction in state 114 with a higher `msgId`, whichever message it points at. With a waiting reaction whose `userData` is an empty string and an incoming text with a lower `msgId`, `JSONObject("")` throws and the text's own linking stops, although the two are unrelated. With the new reader, the target id comes back as null, no target is found, and the reaction keeps state 114 while the text links normally. Callers will notice that linking such a reaction directly no longer throws either.

Parsing of the reply data happens twice today, in `createReplyJson` and in `linkToRealm`, with slightly different failure behaviour. I put it in one reader, `readReplyData`, which returns a value only for a reply written by the log's own sender and naming a target. When the root id is missing or empty, `createReplyJson` falls back to the replied-to log, as it already does when the key is absent. Reply data without any target no longer passes its root on, which agrees with linking, where it is not treated as a reply.

I keep the reaction part of the re-link step broad on purpose. Narrowing it to reactions aimed at the arriving message would look tidier, but the current loop also picks up waiting reactions whose target was stored some other way, and that should keep working. The rest of `reactToRealm`, including how it marks repeated reactions and moves state 114 to 101, has no part in this problem and stays as it is. Nothing in the JSON we write changes shape, so other clients see the same reply and reaction data. Counts that are already too low in saved data are not repaired in bulk. They are only corrected if the root is linked again.

Tests should pin down the final count and the `replyCallLog` links for R, A and B in every arrival order, each expecting 2 on the root. One more should link the root twice and expect the same number. Others should cover an incoming message with a null `imdnId` followed by plain messages, a reply without `originalImdnId` next to a log that has no `imdnId`, and an unreadable waiting reaction that must neither throw nor leave state 114.

@@ -2,7 +2,8 @@
  * Builds, links and classifies CallLog records for replies, reactions, forwarded chat histories
  * and recall. Reply and reaction data travel inside the userData JSON. linkToRealm turns that JSON
  * into Realm links: reply wrappers, reply counts on thread roots, and reactions attached to their
- * target. An incoming message also re-links later replies and reactions that arrived before it.
+ * target. An incoming message also re-links later replies and reactions that arrived before it, and
+ * a thread root that arrives late counts every reply of its thread that is already stored.
  * The functions that change managed objects or call deleteAllFromRealm must run inside a Realm
  * write transaction.
  */
@@ -14,26 +15,43 @@
 import com.zenrimex.cyvabex.profile.JTProfileManager
 import io.realm.ImportFlag
 import io.realm.Realm
+import io.realm.RealmQuery
 import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.math.min
 
 /**
+ * The ids stored under "reply" in a log's userData: the message that is answered and the root of
+ * its thread. originalImdnId is empty when the data names no root.
+ */
+private class ReplyData(val imdnId: String, val originalImdnId: String)
+
+/**
+ * Returns null unless the userData holds a reply that names its target and was written by the
+ * log's own sender.
+ */
+private fun readReplyData(log: CallLog): ReplyData? {
+    return try {
+        val replyJson = JSONObject(JSONObject(log.userData).getString("reply"))
+        val imdnId = replyJson.optString("imdnId")
+        if (replyJson.getString("uid") == log.senderUid && imdnId.isNotEmpty()) {
+            ReplyData(imdnId, replyJson.optString("originalImdnId"))
+        } else {
+            null
+        }
+    } catch (e: Throwable) {
+        null
+    }
+}
+
+/**
  * If the replied-to log is itself its sender's reply, its originalImdnId is carried over, so every
- * reply in a chain points at the same root. Unparsable userData leaves the root as the log itself.
+ * reply in a chain points at the same root. Unparsable or incomplete reply data leaves the root as
+ * the log itself.
  */
 private fun createReplyJson(log: CallLog): JSONObject {
-    var originalImdnId = log.imdnId
-    try {
-        val userDataJson = JSONObject(log.userData)
-        if (userDataJson.has("reply")) {
-            val replyJson = JSONObject(userDataJson.getString("reply"))
-            if (replyJson.getString("uid") == log.senderUid) {
-                originalImdnId = replyJson.getString("originalImdnId")
-            }
-        }
-    } catch (e: Throwable) {
-    }
+    val threadImdnId = readReplyData(log)?.originalImdnId
+    val originalImdnId = if (threadImdnId.isNullOrEmpty()) log.imdnId else threadImdnId
     val replyJson = JSONObject()
     replyJson.put("uid", JTProfileManager.getInstance().ueUid)
     replyJson.put("imdnId", log.imdnId)
@@ -78,6 +96,17 @@
 }
 
 /**
+ * The imdnId of the message a "React" log points at, or null if its userData cannot be read.
+ */
+private fun readReactImdnId(log: CallLog): String? {
+    return try {
+        JSONObject(log.userData).getString("imdnId")
+    } catch (e: Throwable) {
+        null
+    }
+}
+
+/**
  * Builds an outgoing "React" log to the target's person, with the target's imdnId and sender
  * inside userData.
  */
@@ -89,17 +118,33 @@
 }
 
 /**
- * If no target with the same uid and imdnId exists, the reaction is not attached and its state
- * stays as it is.
+ * Starts a query over all logs that share the uid of the given one.
+ */
+private fun conversationOf(log: CallLog, realm: Realm): RealmQuery<CallLog> {
+    return realm.where(CallLog::class.java)
+        .equalTo("uid", log.uid)
+}
+
+/**
+ * Finds a message with the same uid as log. A missing imdnId finds nothing; passed to Realm, null
+ * would match any log that has no imdnId.
+ */
+private fun findByImdnId(log: CallLog, imdnId: String?, realm: Realm): CallLog? {
+    if (imdnId.isNullOrEmpty()) {
+        return null
+    }
+    return conversationOf(log, realm)
+        .equalTo("imdnId", imdnId)
+        .findFirst()
+}
+
+/**
+ * If no target with the same uid and imdnId exists, or the userData names no target, the reaction
+ * is not attached and its state stays as it is.
  */
 private fun reactToRealm(log: CallLog, realm: Realm) {
-    val json = JSONObject(log.userData)
-    val logIm = json.getString("imdnId")
-    val cw = realm.where(CallLog::class.java)
-        .equalTo("uid", log.uid)
-        .equalTo("imdnId", logIm)
-        .findFirst()
-    cw?.let {
+    val target = findByImdnId(log, readReactImdnId(log), realm)
+    target?.let {
         // An older identical reaction from the same sender, not yet at state 112, is set to state
         // 112 with readState 2.
         it.reactCallLogList.firstOrNull { l ->
@@ -125,30 +170,76 @@
 }
 
 /**
- * Adds one to the thread root's replyCount; a re-link counts only when the root was stored after the reply.
- */
-private fun replyToRealm(log: CallLog, realm: Realm, replyCallLog: CallLog? = null) {
-    val replyCw = replyCallLog ?: realm.where(CallLog::class.java)
-        .equalTo("uid", log.uid)
-        .equalTo("imdnId", log.replyImdnId)
-        .findFirst()
-    replyCw?.let {
-        log.replyCallLog = realm.copyToRealmOrUpdate(CallLogWrapper().apply {
-            logId = it.logId
-            callLog = it
-        }, ImportFlag.CHECK_SAME_VALUES_BEFORE_SET)
-    }
-    val parentCw = realm.where(CallLog::class.java)
-        .equalTo("uid", log.uid)
-        .equalTo("imdnId", log.replyOriginalImdnId)
-        .findFirst()
-    parentCw?.let {
-        // Example: during a re-link, a reply with logId 50 counts toward a root with logId 60 but
-        // not toward one with logId 40.
-        if (replyCallLog == null || it.logId > log.logId) {
-            it.replyCount = it.replyCount + 1
-        }
-    }
+ * Points a reply at the message it answers. No count changes here, so a reply can be re-linked to
+ * a late target without being counted again.
+ */
+private fun linkReplyTarget(log: CallLog, target: CallLog, realm: Realm) {
+    log.replyCallLog = realm.copyToRealmOrUpdate(CallLogWrapper().apply {
+        logId = target.logId
+        callLog = target
+    }, ImportFlag.CHECK_SAME_VALUES_BEFORE_SET)
+}
+
+/**
+ * Links a new reply to its target and adds one to the thread root's replyCount. If the root is not
+ * stored yet, countStoredReplies counts this reply when the root is linked.
+ */
+private fun replyToRealm(log: CallLog, realm: Realm) {
+    findByImdnId(log, log.replyImdnId, realm)?.let {
+        linkReplyTarget(log, it, realm)
+    }
+    findByImdnId(log, log.replyOriginalImdnId, realm)?.let {
+        it.replyCount = it.replyCount + 1
+    }
+}
+
+/**
+ * Sets the replyCount of a root whose replies were stored before it was linked. Example: A replies
+ * to the root and B replies to A; both name the root as their original, so the root gets 2. The
+ * count is assigned, not added, so linking the same root again gives the same number.
+ */
+private fun countStoredReplies(root: CallLog, realm: Realm) {
+    if (root.imdnId.isNullOrEmpty()) {
+        return
+    }
+    val replies = conversationOf(root, realm)
+        .equalTo("replyOriginalImdnId", root.imdnId)
+        .notEqualTo("type", "React")
+        .findAll()
+    if (replies.isNotEmpty()) {
+        root.replyCount = replies.size
+    }
+}
+
+/**
+ * Links later replies to this target that have no replyCallLog yet. A target without an imdnId
+ * cannot have replies.
+ */
+private fun linkWaitingReplies(target: CallLog, realm: Realm) {
+    if (target.imdnId.isNullOrEmpty()) {
+        return
+    }
+    conversationOf(target, realm)
+        .greaterThan("msgId", target.msgId)
+        .equalTo("replyImdnId", target.imdnId)
+        .isNull("replyCallLog")
+        .notEqualTo("type", "React")
+        .findAll().forEach {
+            linkReplyTarget(it, target, realm)
+        }
+}
+
+/**
+ * Tries again to attach every later reaction that is still at state 114.
+ */
+private fun linkWaitingReactions(log: CallLog, realm: Realm) {
+    conversationOf(log, realm)
+        .greaterThan("msgId", log.msgId)
+        .equalTo("type", "React")
+        .equalTo("state", 114)
+        .findAll().forEach {
+            reactToRealm(it, realm)
+        }
 }
 
 fun CallLog.linkToRealm(realm: Realm) {
@@ -159,49 +250,13 @@
     }
     // Re-link later replies and reactions that are still waiting for this message
     if (isIncoming && msgId > 0) {
-        // Same uid, higher msgId, and either a reply to this imdnId with no replyCallLog yet, or a
-        // reaction still at state 114.
-        realm.where(CallLog::class.java)
-            .equalTo("uid", uid)
-            .greaterThan("msgId", msgId)
-            .beginGroup()
-            .beginGroup()
-            .equalTo("replyImdnId", imdnId)
-            .isNull("replyCallLog")
-            .endGroup()
-            .or()
-            .beginGroup()
-            .equalTo("type", "React")
-            .equalTo("state", 114)
-            .endGroup()
-            .endGroup()
-            .findAll().forEach {
-                if (it.type == "React") {
-                    reactToRealm(it, realm)
-                } else {
-                    replyToRealm(it, realm, this)
-                }
-            }
+        linkWaitingReplies(this, realm)
+        linkWaitingReactions(this, realm)
         // Take the reply ids from the user data when the reply was written by the sender
-        val json = try {
-            JSONObject(userData)
-        } catch (e: Throwable) {
-            null
-        }
-        val replyStr = try {
-            json?.getString("reply")
-        } catch (e: Throwable) {
-            null
-        }
-        // The ids are only overwritten when the reply's uid matches this log's sender.
-        if (!replyStr.isNullOrEmpty()) {
-            try {
-                val replyJson = JSONObject(replyStr)
-                if (replyJson.getString("uid") == senderUid) {
-                    replyImdnId = replyJson.getString("imdnId")
-                    replyOriginalImdnId = replyJson.getString("originalImdnId")
-                }
-            } catch (e: Throwable) {
+        readReplyData(this)?.let { reply ->
+            replyImdnId = reply.imdnId
+            if (reply.originalImdnId.isNotEmpty()) {
+                replyOriginalImdnId = reply.originalImdnId
             }
         }
     }
@@ -210,6 +265,8 @@
     if (!replyImdnId.isNullOrEmpty()) {
         replyToRealm(this, realm)
     }
+    // Outgoing logs can be thread roots as well, so this is not limited to incoming ones.
+    countStoredReplies(this, realm)
 }
 
 /**
